The check that decides whether a batch of capture requests relies on an auto-exposure mode that fires the flash only recognises ON_AUTO_FLASH and ON_ALWAYS_FLASH. A request using ON_AUTO_FLASH_REDEYE also fires the flash, but it is reported as flash-free, so the device quirk workaround is skipped for it. The same check also assumes every request carries CONTROL_AE_MODE and throws if one does not, unlike the neighbouring FLASH_MODE check. Every AE mode that makes the camera fire its own flash should be recognised, and requests without an AE mode should be skipped rather than crash the scan.

hasAeFlashMode first returns false unless both hasFlashQuirk and the caller's z are true. Only then does it walk the list, read CONTROL_AE_MODE from each CaptureRequest, unbox it with intValue() and return true when the value is 2 or 3. Its doc comment names these as ON_AUTO_FLASH and ON_ALWAYS_FLASH. So the set of AE modes it treats as flash-firing is exactly {2, 3}.

The first problem is that the Camera2 AE mode list has a third mode in which the camera device fires the flash itself: ON_AUTO_FLASH_REDEYE, value 4. It behaves like ON_AUTO_FLASH and adds a pre-flash for red-eye reduction. A request in that mode fires the flash during capture just as surely as one in ON_AUTO_FLASH does, so the quirk this check guards applies to it too. Today it falls through both comparisons and the method answers false. A caller that uses the answer to decide whether to work around the quirk then does nothing for a red-eye flash capture.

The second problem sits in the same loop. The value from captureRequest.get(CaptureRequest.CONTROL_AE_MODE) is unboxed straight away, and a comment there even says that each request passed in must carry the key. A request that does not carry CONTROL_AE_MODE returns null from get, and intValue() on it throws NullPointerException. Nothing else in the method stops that from happening. isFlashRequested right above reads FLASH_MODE into an Integer and skips requests where it is null, so the two scans in this class disagree on how to treat a missing key. One quietly moves on and the other throws out of a method whose only job is to answer yes or no.

I want the answer to be "does any request ask the camera to fire its own flash through AE", and I want it to hold for every such mode. My fix pulls the mode test into one small private static helper that takes the Integer straight from get. It returns false for null, and true for ON_AUTO_FLASH, ON_ALWAYS_FLASH and ON_AUTO_FLASH_REDEYE. hasAeFlashMode then calls the helper on each request's value and returns true on the first hit. The early return on !hasFlashQuirk || !z stays exactly as it is, so the shape of the method does not change.

The helper refers to the modes through the CameraMetadata constants, reached as CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH and so on. The literals 2 and 3 in the present code are what made the gap easy to miss: a bare list of two numbers does not invite the reader to ask about 4. The constants are compile-time ints, so they work as case labels in a switch. CaptureRequest is already imported, so the change needs no new import.

I considered widening the existing condition in place to intValue == 2 || intValue == 3 || intValue == 4 and adding a null check in front. That would work, but it keeps the magic numbers. It also buries the decision about which modes count inside the loop, where the null handling and the membership test get tangled together. A named helper keeps the loop as short as the one in isFlashRequested, and it gives a single place that says which modes count and why.

ON_EXTERNAL_FLASH, value 5, needs a deliberate call. In that mode the camera device does not fire a flash unit of its own; an external flash is synchronised by the application. Two of the quirks this class keys on are about the device's own flash and torch behaviour, so I leave mode 5 out. I say so in the helper's comment, so a later reader does not take the omission for another oversight. Modes 0 (OFF) and 1 (ON) never fire the flash and stay false.

Skipping a request without CONTROL_AE_MODE, instead of throwing, is the same rule isFlashRequested already follows for FLASH_MODE, and it is the only sensible answer. A request that does not ask for an AE mode has not asked for a flash-firing AE mode. I replace the comment that demands the key with one saying such requests are skipped, as in isFlashRequested. I also extend the header comment at the top of the class, which today only explains the flag-and-boolean gate, to state that requests lacking the key being checked are skipped.

Two worked examples show the difference. Take hasFlashQuirk true, z true and a list holding one request whose CONTROL_AE_MODE is 4. Today intValue is 4, neither comparison matches, the loop ends and the result is false. With the helper, 4 matches ON_AUTO_FLASH_REDEYE and the result is true. Now take the same flags and a list of two requests: the first has no CONTROL_AE_MODE, the second has mode 2. Today the first iteration calls intValue() on null and throws NullPointerException before the second request is ever read. With the change, the first request yields false from the helper, the loop moves on, and the second returns true.

What stays the same is also worth stating. When either hasFlashQuirk or z is false, the method still returns false without touching the list, so an empty or odd list makes no difference in that case. Lists whose requests all carry modes 0 through 3 give the same answer as before. The only callers who will notice anything are those whose lists contain a red-eye request, which now yields true, or a request without an AE mode, which no longer throws. isFlashRequested and buildCaptureConfig are not part of this problem and stay as they are.

One thing still has to be checked. buildCaptureConfig forces FLASH_MODE to off, and Camera2 ignores FLASH_MODE while an auto-flash AE mode is active. Whatever acts on a true result from hasAeFlashMode therefore probably needs more than that rebuilt config to keep the flash from firing. That is a caller concern, not a defect in this method's answer, and it is the reason a complete answer, including red-eye, matters.

A test should pin down the helper's table through the public method, with both flags true. It should check that modes 2, 3 and 4 each give true, and that 0, 1 and 5 give false. A list whose only request lacks CONTROL_AE_MODE should give false without throwing, and a list with a key-less request followed by a mode-2 request should give true. With hasFlashQuirk false, or z false, a mode-4 request should still give false, so the gate is proven untouched.

@@ -1,7 +1,8 @@
 /*
  * Uses a device quirk flag to decide whether capture requests ask for flash, and rebuilds capture
  * configs with flash forced off. Each check returns false unless the flag and the caller's boolean
- * are both true; only then are the requests scanned.
+ * are both true; only then are the requests scanned. Requests that lack the key being checked are
+ * skipped rather than failing the scan.
  */
 package unnamed;
 
@@ -91,8 +92,29 @@
     }
 
     /**
-     * True when the flag and z are both set and any request uses AE mode 2 or 3, ON_AUTO_FLASH or
-     * ON_ALWAYS_FLASH.
+     * True when aeMode is one of the AE modes in which the camera device fires its own flash:
+     * ON_AUTO_FLASH (2), ON_ALWAYS_FLASH (3) or ON_AUTO_FLASH_REDEYE (4). A null aeMode, as read
+     * from a request that does not carry CONTROL_AE_MODE, is not a flash mode. ON_EXTERNAL_FLASH
+     * is left out on purpose, because in that mode the camera device does not fire a flash itself.
+     */
+    private static boolean isFlashAeMode(Integer aeMode) {
+        if (aeMode == null) {
+            return false;
+        }
+        switch (aeMode.intValue()) {
+            case CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH:
+            case CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH:
+            case CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the flag and z are both set and any request uses an AE mode that fires the flash:
+     * ON_AUTO_FLASH, ON_ALWAYS_FLASH or ON_AUTO_FLASH_REDEYE. Requests without CONTROL_AE_MODE
+     * are skipped.
      */
     public final boolean hasAeFlashMode(ArrayList list, boolean z) {
         if (!this.hasFlashQuirk || !z) {
@@ -101,9 +123,9 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             CaptureRequest captureRequest = (CaptureRequest) it.next();
-            // Unboxed directly, so each request passed in must carry CONTROL_AE_MODE.
-            int intValue = captureRequest.get(CaptureRequest.CONTROL_AE_MODE).intValue();
-            if (intValue == 2 || intValue == 3) {
+            // Requests without CONTROL_AE_MODE are skipped, as requests without FLASH_MODE are in
+            // isFlashRequested.
+            if (isFlashAeMode(captureRequest.get(CaptureRequest.CONTROL_AE_MODE))) {
                 return true;
             }
         }
